When the page's gate asks whether an update is ready, it waits for the background update check with no limit. If the update host is slow or never answers, the page sits behind the gate for as long as the network takes. Maintainers need a saved setting, next to the existing update-host override, that caps how long the gate waits, in milliseconds. When the cap runs out, the client should start as it is. A later gate call should still be able to pick up the check's result. With the setting unset, the gate should wait without limit as it does today.

Today `applyFromGate` takes the running check out of `checked` with `getAndSet(null)` and calls `check.get()` with no timeout. `get()` blocks the caller until `patcher::check` finishes on the worker. A network stall inside the check therefore becomes a stall for whoever called the gate. The only way out is an exception: `ExecutionException` or an interruption lands in the catch-all and turns into `false`. A check that simply hangs never ends, so the gate never answers. The caller returns `u != null && u.applyFromGate()`, so the page's startup probably waits on this answer before it continues.

The file already reads one setting from the `rose_updater` preferences, `patchBase`. A bound on the gate wait belongs in the same place. It is a deployment knob, like the update host, and the test suite already seeds that preferences file to point the updater at a test host. I am adding `PREF_GATE_WAIT_MS`, with the key `gateWaitMs`, stored as a long number of milliseconds.

Default behaviour must not move. Unset, zero or negative all mean "wait until the check ends", which is exactly what happens now. A positive value switches to `get(gateWaitMs, TimeUnit.MILLISECONDS)`.

I considered a hard-coded timeout. It would silently change behaviour for every existing install, and the right figure depends on the host and the network, so a setting fits better. I also considered cancelling the check when the wait runs out. `cancel(true)` would interrupt the worker thread while the patcher may be in the middle of reading or staging something. Every later apply also runs on that same single-thread worker, so I would rather leave the check alone and let it finish.

What happens to the result after a timeout is the subtle part. The gate has already done `getAndSet(null)`. If it just returned `false`, the plan the check eventually produces would be dropped on the floor. On a `TimeoutException` the gate therefore puts the future back with `checked.compareAndSet(null, check)`. A later gate call can then take it and either apply it or wait again. I use `compareAndSet` rather than `set` because `launch` may have run again in the meantime and stored a newer future. In that case the newer check wins and the stale one is dropped, which matches `launch`'s own rule of replacing without cancelling. The put-back happens only on timeout. A gate that gets a plan, a null plan or an exception still consumes the future, so a second call after that still gets null and returns `false`, as now.

A timeout is worth a line in the log, because otherwise it is indistinguishable from "no update". The gate logs at info level: "update check still running after N ms; starting client " plus `patcher.build()`. This follows the wording of the existing failure message in the apply path. The catch for `TimeoutException` has to come before the generic `Exception` catch, or it would never be reached.

Reading the setting needs a `SharedPreferences` in hand. So `create` keeps the preferences object in a local, reads `patchBase` from it exactly as before, and passes the wait to the constructor. The constructor is private and used only by `create`, so adding a parameter there affects no caller.

One trap: `getLong` throws `ClassCastException` if the key was stored under another type, for example as a string. That would crash `create` during startup. A small static helper, `gateWait`, reads the value, clamps negatives to 0, and on a type mismatch logs a warning and returns 0. A malformed setting then degrades to today's behaviour instead of taking the updater down.

Examples. With `gateWaitMs` unset and a check that takes 10 seconds, the present code blocks the gate for 10 seconds and then applies the plan. The new code does the same, because `gateWait` returns 0 and the plain `get()` branch runs. With `gateWaitMs` set to 3000 and the same 10-second check, the present code still blocks 10 seconds. The new code returns `false` after 3000 ms, logs "update check still running after 3000 ms; starting client …", and leaves the future in `checked`. Seven seconds later the check finishes on the worker. The next gate call takes the future and finds it done, so `get` returns at once; if the plan is non-null, it shows the splash and applies it. With 3000 and a check that takes 1 second, both versions return the plan after about 1 second.

The `final RosePatcher.Plan plan` is now assigned on one of three branches inside the try: null future, bounded get, or unbounded get. Every catch returns, so the compiler still sees it definitely assigned afterwards. The rest of `applyFromGate` is untouched: the splash load, the apply on the worker and the reload. Several comments have to follow the new behaviour. The file header now mentions the saved gate wait and the put-back. The doc on `checked` no longer claims it is taken once. The comments on `getAndSet` and `get()` describe the bounded case. The method doc names the timeout as a reason for `false`.

A test should pin down four things, using Robolectric against a test host, as the suite already does. First, with `gateWaitMs` unset, a slow check still yields `true` from the gate. Second, with a small positive wait and a check that takes longer, the gate returns `false` and a "update check still running" info log appears under the `RoseUpdater` tag. Third, after that check finishes, a second gate call returns `true` and applies the plan. Fourth, a value stored with `putString` under `gateWaitMs` does not make `create` throw, and the gate then waits without limit. The test seeds the wait with `putLong`, since that is the stored type.

@@ -1,15 +1,17 @@
 /*
  * Connects RosePatcher to the Capacitor bridge. create builds a patcher from the bundled manifest
- * and an optional saved update host. launch queues the patcher's check on a single worker thread.
- * applyFromGate waits for that check; if it yields a plan, it swaps the page for the splash,
- * applies the plan while pushing progress to the page, and then reloads. serve answers requests to
- * the bridge's own host with a patched file whenever the patcher has one. The checked future is
- * the only state shared by launch and applyFromGate, so launch must run first or the gate finds
- * nothing to apply.
+ * and an optional saved update host and gate wait. launch queues the patcher's check on a single
+ * worker thread. applyFromGate waits for that check, for no longer than the gate wait when one is
+ * saved; if it yields a plan, it swaps the page for the splash, applies the plan while pushing
+ * progress to the page, and then reloads. serve answers requests to the bridge's own host with a
+ * patched file whenever the patcher has one. The checked future is the only state shared by
+ * launch and applyFromGate, so launch must run first or the gate finds nothing to apply; a gate
+ * that stops waiting puts the future back for a later gate call.
  */
 package com.gardeza.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,24 +49,32 @@
     /** Settings: patchBase, when set, replaces the bundled manifest's update host */
     static final String PREFS = "rose_updater";
     static final String PREF_PATCH_BASE = "patchBase";
+    /**
+     * Settings: gateWaitMs, when above 0, caps how long the gate waits for the check, in
+     * milliseconds; unset, 0 or below waits until the check ends
+     */
+    static final String PREF_GATE_WAIT_MS = "gateWaitMs";
 
     private final Bridge bridge;
     private final RosePatcher patcher;
+    /** Longest the gate waits for the check, in milliseconds; 0 for no limit */
+    private final long gateWaitMs;
     /** Check and download, one at a time and off the UI thread */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** The running or finished check; taken by the gate once */
+    /** The running or finished check; taken by the gate, and put back when the gate stops waiting */
     private final AtomicReference<Future<RosePatcher.Plan>> checked = new AtomicReference<>();
 
-    private RoseUpdater(Bridge bridge, RosePatcher patcher) {
+    private RoseUpdater(Bridge bridge, RosePatcher patcher, long gateWaitMs) {
         this.bridge = bridge;
         this.patcher = patcher;
+        this.gateWaitMs = gateWaitMs;
     }
 
     /** The updates layer, or null when there is none (no bundled manifest or update host). */
     static RoseUpdater create(Context context, Bridge bridge) {
         // A missing patchBase reads as null and is passed straight to the patcher as the override.
-        String override = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(PREF_PATCH_BASE, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String override = prefs.getString(PREF_PATCH_BASE, null);
         // readAsset gives null when the manifest asset cannot be opened; that null still reaches
         // the patcher, and its enabled() decides whether an updater is returned.
         RosePatcher patcher = new RosePatcher(new File(context.getFilesDir(), PATCH_DIR),
@@ -74,7 +86,20 @@
                 });
         // Callers must check for null; the updater and its worker are created only when the
         // patcher is enabled.
-        return patcher.enabled() ? new RoseUpdater(bridge, patcher) : null;
+        return patcher.enabled() ? new RoseUpdater(bridge, patcher, gateWait(prefs)) : null;
+    }
+
+    /**
+     * The saved gate wait in milliseconds, or 0 (no limit) when it is unset, below 0 or not stored
+     * as a long.
+     */
+    private static long gateWait(SharedPreferences prefs) {
+        try {
+            return Math.max(0L, prefs.getLong(PREF_GATE_WAIT_MS, 0L));
+        } catch (ClassCastException e) {
+            Log.w(TAG, PREF_GATE_WAIT_MS + " is not a number; waiting for the check without a limit");
+            return 0L;
+        }
     }
 
     /** Starts the background check. */
@@ -86,17 +111,28 @@
 
     /**
      * Takes the page over when the check found an update: shows the update page,
-     * downloads with progress, then reloads the client. False when there is nothing to apply.
+     * downloads with progress, then reloads the client. False when there is nothing to apply or
+     * the check outlasts the saved gate wait.
      */
     boolean applyFromGate() {
-        // getAndSet(null) lets only the first gate call see the result; a second call, or one made
-        // before launch, gets null and returns false.
+        // getAndSet(null) lets only one gate call at a time see the result; a call made before
+        // launch, or after another gate has taken the result, gets null and returns false.
         Future<RosePatcher.Plan> check = checked.getAndSet(null);
         final RosePatcher.Plan plan;
         try {
-            // get() blocks the caller until the check ends; a check that threw arrives here as an
+            // With no gate wait, get() blocks the caller until the check ends; with one, it gives
+            // up after that many milliseconds. A check that threw arrives here as an
             // ExecutionException and, like an interruption, counts as no update.
-            plan = check != null ? check.get() : null;
+            if (check == null) plan = null;
+            else if (gateWaitMs > 0) plan = check.get(gateWaitMs, TimeUnit.MILLISECONDS);
+            else plan = check.get();
+        } catch (TimeoutException e) {
+            // The check keeps running on the worker; its future goes back so a later gate call can
+            // still take it, unless launch has queued a newer check meanwhile.
+            checked.compareAndSet(null, check);
+            Log.i(TAG, "update check still running after " + gateWaitMs + " ms; starting client "
+                    + patcher.build());
+            return false;
         } catch (Exception e) {
             return false;
         }
